Code that consumes a deeplink keeps asking the same question of it: is the content code, partner code, content type or URL actually there? Gson leaves a missing field as null, but the server can also send an empty or whitespace-only string. So every consumer has to repeat a null check plus a trimmed-length check, and it is easy to forget one half. The deeplink model should answer this itself: whether each field holds a usable, non-blank value, and whether the deeplink carries any usable data at all. The getters, serialized names and parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills four private String fields, contentCode, contentType, url and partnerCode, through their serialized names. Each field has a getter and a setter that hand the value through untouched. The Parcelable part writes and reads the four strings in declaration order, and it keeps nulls as nulls. Nothing in the class says anything about whether a value is meaningful. A field the server left out comes back as null, and a field the server sent as "" or "   " comes back as that exact string.

That gap moves the work to every consumer. In the program I know of, several places write the same guard: deeplinkInfo != null && deeplinkInfo.getContentCode() != null && deeplinkInfo.getContentCode().trim().length() > 0. The partner code gets the identical treatment. Other places only test for null, or call getContentCode() with no check at all. So the rule "a blank string means absent" is applied in some spots and not in others. The rule belongs to the deeplink itself, because it describes what a deeplink answer from the server looks like. It does not describe a property of any one screen.

What I want is one presence check per field, plus a check on the whole object. hasContentCode, hasContentType, hasUrl and hasPartnerCode each return true only when the field is non-null and still has characters after trim(). isEmpty returns true when none of the four passes. All five go through one private static helper, isPresent, so the definition exists in exactly one place. The helper uses value != null && value.trim().length() > 0, which is exactly the expression the consumers already use. Code that moves to the new methods keeps its current behaviour, including how trim() treats control characters and other code points at or below a space.

I considered normalising in the setters instead, turning blank strings into null, or doing it in a custom Gson adapter. Both would change what the getters return. Code that today reads getContentType() and gets "" would start getting null, and any caller that compares without a null check would break. The task rules that out. I also considered trimming in the getters, which has the same problem in a different form. Leaving the stored values and getters alone and adding read-only queries next to them is the only option that keeps every current call site returning what it returns now.

I also thought about making isEmpty depend on a smaller set, such as content code or URL only, on the reasoning that those are what make a deeplink navigable. That would bake a navigation policy into the model, and different screens decide differently. Some route on partner code as well. "No field carries anything" is neutral. A consumer that needs a stricter rule can combine the per-field checks itself.

The new methods are methods, not fields, so Gson's field-based serialization with @Expose does not see them and the JSON shape does not change. writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR are untouched, so the parcel layout stays exactly as documented: four strings in declaration order, nulls preserved. describeContents still returns 0. A DeeplinkInfo built by the no-argument constructor has all four fields null, so isEmpty on it returns true, and each hasX returns false.

Two examples with concrete values. Suppose the server sends contentCode as "  " and partnerCode as "P1", and leaves out contentType and url. getContentCode() returns "  " both before and after this change. The existing caller guard rejects it because "  ".trim().length() is 0. hasContentCode() now returns false for the same reason. hasPartnerCode() returns true, hasContentType() and hasUrl() return false because those fields are null, and isEmpty() returns false because the partner code is present. Now suppose contentCode is " ABC ". hasContentCode() returns true, and getContentCode() still returns " ABC " with its spaces, so a caller that trims before use keeps doing so. The new checks decide presence only. They never rewrite the value.

There is an edge case with setters and parcels. The checks read the current field values every time and cache nothing. After setContentCode(null), or after readFromParcel overwrites all four fields, the answers follow the new values at once. An object recreated from a parcel through CREATOR gives the same answers as the original, because the parcel carries the exact strings, blanks included. I want that round trip to stay lossless. If blanks were collapsed to null on write, the check results would still match, but getters would differ, and that is a change in stored data I must not make.

The methods are not static helpers on a utility class, because the question is always asked of a particular deeplink. The only static piece is isPresent. It is private so it does not become a general string utility that other classes start depending on. The names follow the getter naming already in the file, with "has" in place of "get", so they are easy to find next to the accessors they pair with. Each one sits directly after its field's setter, in the order the file already uses: url, partnerCode, contentCode, contentType.

I also update the class header comment, which currently describes the class as a holder plus Parcelable support. I add a sentence saying the presence checks treat null and whitespace-only values alike and leave the stored strings untouched. That way nobody reading the header assumes the checks normalise anything. The comment on writeToParcel stays true as it stands, since the write order and null handling do not change.

Moving callers over to the new methods is a separate step and is not part of this work. Every line that uses the class today keeps compiling and behaving as it does, since no existing signature, return value or field changes. Later, a caller's long guard can shrink to deeplinkInfo != null && deeplinkInfo.hasContentCode(). The outer null check on the DeeplinkInfo reference stays the caller's job, because an instance method cannot answer for a missing object.

A test should pin down the following. Each hasX returns false for null, for "" and for a whitespace-only string such as "  ", and true for "A" and for " A ". isEmpty is true for a freshly constructed instance and false once any single field holds a non-blank value. Getters return blank and padded values unchanged. Writing an instance with mixed null, blank and real values to a Parcel and reading it back through CREATOR gives identical getter values and identical presence answers.

@@ -2,6 +2,8 @@
  * Holds four strings parsed from JSON by Gson: content code, content type, URL and partner code.
  * It also makes them Parcelable. writeToParcel writes them in declaration order, and both the
  * protected constructor and readFromParcel read them back in that order.
+ * Presence checks per field (and isEmpty for the whole object) treat null and whitespace-only
+ * values alike as absent; they never change the stored strings or what the getters return.
  */
 package com.evberen.ottsdk.model;
 
@@ -36,12 +38,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when the url holds something other than whitespace. A null, empty or
+     * whitespace-only url counts as absent. The stored value is not modified.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
 
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
+    }
+
+    /**
+     * Returns true when the partner code holds something other than whitespace. A null, empty
+     * or whitespace-only partner code counts as absent. The stored value is not modified.
+     */
+    public boolean hasPartnerCode() {
+        return isPresent(partnerCode);
     }
 
     public String getContentCode() {
@@ -52,12 +70,43 @@
         this.contentCode = contentCode;
     }
 
+    /**
+     * Returns true when the content code holds something other than whitespace. A null, empty
+     * or whitespace-only content code counts as absent. The stored value is not modified.
+     */
+    public boolean hasContentCode() {
+        return isPresent(contentCode);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns true when the content type holds something other than whitespace. A null, empty
+     * or whitespace-only content type counts as absent. The stored value is not modified.
+     */
+    public boolean hasContentType() {
+        return isPresent(contentType);
+    }
+
+    /**
+     * Returns true when none of the four fields carries a non-blank value, which is what a
+     * deeplink answer without any usable data looks like. A newly constructed instance is empty.
+     */
+    public boolean isEmpty() {
+        return !hasContentCode() && !hasContentType() && !hasUrl() && !hasPartnerCode();
+    }
+
+    /**
+     * Shared rule for the presence checks: non-null and not only whitespace after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
